The mapper tests never look at an article that keeps more than one block. Each one ends up with a single kept item, so nothing would fail if the kept blocks came back in the wrong order, or if two filled columns of one text-image block swapped places. Every article in the tests also has the same id, so they say little about whose id a call to action carries. Please cover an article that mixes several kinds of block under a different id, and make test articles less repetitive to set up. The existing checks must stay as they are.

The header of this test class states its own limit: each test mixes blocks that must be dropped with one that must be kept. That is a good way to check filtering, and the four tests do it well. It also means that every expected list holds exactly one item, and a list of one item has no order to get wrong.

Order matters to whoever reads an article. An editor arranges a video, some columns and a list of questions in a sequence, and the screen should draw them in that sequence. A mapper that gathered the blocks kind by kind, say all FAQs first and then all videos, would satisfy every expectation in the class today while scrambling a real article. I want one case that fails for such a mapper.

The same gap exists inside a text-image block. One block can hold several columns, and the test named for them expects only the column with text to be drawn. Two columns that both have text would show whether one block really gives two items, and whether those items follow the column order. That is the same question one level down, so it belongs in the same case.

The article id is the third thing that is hardly tested. All four tests build their article with the id "a-1". An expectation that a call to action carries "a-1" is correct, but it has only ever been compared with one value. An article with the id "a-2" makes the expectation depend on the input, and it costs nothing extra once a new article has to be built anyway.

Building that article is where the awkwardness shows. Each test names the generated Article class and fills in the title "Article", a null author and a null lastModified before it gets to the blocks it cares about. A fifth copy of that would be more noise, and those three values say nothing about what is being tested. I would rather have one helper that takes the id and the blocks and fixes the rest, in line with the helpers the class already has for blocks, columns and links.

I considered giving the id a default of "a-1" so that most calls would pass only blocks. I decided against it. An expected value of "a-1" should be traceable to the article built a few lines above, and a default would hide where it comes from. So the id is a required parameter, each existing test keeps its id line as it stands, and only the title, author and lastModified move into the helper. I call it articleOf, so that it does not share a name with the local variable article that each test declares.

The blocks parameter has to accept null elements, because the first test passes a literal null in its list and the new case does too. I type it as a list of nullable SelreTecByRelativeUrlQuery.Block. A test whose list has no nulls still fits, since a Kotlin read-only list of non-null blocks is also a list of nullable ones. The helper passes the list on untouched, so each existing test hands articleBlocks() an article with the same field values as before.

For the new case I want an order that a grouping mapper is unlikely to produce by accident, and gaps in between. The article has a text-and-video block, then null, then a text-image block with two filled columns, then a pills block, then an FAQ block. The null and the pills block are both things the mapper drops. Placing them between the kept blocks shows that dropping something does not disturb its neighbours, and it keeps the habit of mixing dropped blocks with kept ones.

Worked through with values, the first test's article starts with a pills block and a null, and yields one item. Reverse that result and it is still equal to itself. The new article should yield four items: the video "v-1", the column "First", the column "Second" and the FAQ "b-3". Reverse those and the comparison fails, because assertEquals on lists compares them position by position. A mapper that put the FAQ at the front would fail for the same reason, as would one that swapped "First" and "Second".

The id works out in a similar way. Under the present articles, a call to action that somehow always carried "a-1" would match. Under the new article the expected SiteMapCtaViewData holds "a-2" three times, once for the video and once for each column, and both TextImageBlock items hold "a-2" as their articleId. The block ids are "b-1", "b-2" and "b-3", so a mapper that confused the block's id with the article's would be caught too. The FAQ item is the exception: it keeps its own id, "b-3", and the expectation says so.

The two columns need calls to action that can be told apart. If both had the same title and address, a mapper that attached the first column's link to both would slip through. So "First" leads to the app and "Second" to the headphones, using addresses the class already has. Both use the DownloadApp type, which the class header says ends as a REGULAR link like every other call to action here, and the video's external link is expected to be REGULAR as well.

I leave detailed visual entrances out of the mixed article. They need an image, a link, a button and a nested view state to set up, and their own test already spells those out. Three kinds, one of which gives two items, are enough to show that order is kept across kinds. If the mapper handles each block in turn, which it probably does, a fourth kind would add length and little else. It could be added later if entrances ever get a path of their own.

One full comparison seems better to me than several smaller ones. Separate assertions on the number of items, the kinds and the ids would each say part of what the expected list says at once, and every other test in the class compares the whole list. A failure message that prints both lists will also show a wrong order directly. The price is a longer test, which I accept because its length is the article and its expected result, with no logic in it.

Finally, the header has to stay true. It says each test keeps one block, which stops being accurate once a test keeps several, so it should say at least one. It should also mention that the helpers build articles, and that what is kept stays in the article's order, since that is now part of what the tests show together. No expectation in the four existing tests changes, and nothing outside the tests is affected. If the new case fails when it is run, that points to an ordering or id problem in the mapper that deserves a look, and not to something to loosen here.

@@ -1,10 +1,10 @@
 /*
  * Builds SelreTecByRelativeUrlQuery articles from V3 blocks and checks which ArticleBlock items
  * articleBlocks() returns. The helpers fill the long positional Block constructor and build
- * columns and external links. Each test mixes blocks that must be dropped with one that must be
- * kept. Together they show that null blocks and unhandled types disappear, that blocks or items
- * without the content they need are left out, and that every call to action in these tests becomes
- * a REGULAR link.
+ * articles, columns and external links. Each test mixes blocks that must be dropped with at least
+ * one that must be kept. Together they show that null blocks and unhandled types disappear, that
+ * blocks or items without the content they need are left out, that what is kept stays in the
+ * article's order, and that every call to action in these tests becomes a REGULAR link.
  */
 package app.hemingway.article2
 
@@ -38,6 +38,18 @@
 class ArticleBlocksMapperTest {
 
     /**
+     * Builds an article from the two fields the tests care about. The id has no default, so that
+     * an expected article id can be traced to the test's own article. The other fields are fixed.
+     */
+    private fun articleOf(id: String, blocks: List<SelreTecByRelativeUrlQuery.Block?>) = SelreTecByRelativeUrlQuery.Article(
+        id = id,
+        title = "Article",
+        author = null,
+        lastModified = null,
+        blocks = blocks,
+    )
+
+    /**
      * The constructor is positional: the text-image fragment is the 5th argument, text-video the
      * 6th, detailed visual entrances the 9th and FAQ the 13th, with 23 in all. Every other slot
      * stays null, so a change to the generated class's field order means updating these positions.
@@ -82,11 +94,8 @@
      */
     @Test
     fun onlyTextImageColumnsWithTextAreDrawnAndAnUnknownCtaTypeIsARegularLink() {
-        val article = SelreTecByRelativeUrlQuery.Article(
+        val article = articleOf(
             id = "a-1",
-            title = "Article",
-            author = null,
-            lastModified = null,
             blocks = listOf(
                 block("HemingwayPillsBlockV3"),
                 null,
@@ -128,11 +137,8 @@
      */
     @Test
     fun anFaqIsDrawnWithItsQuestionsAndOneWithoutQuestionsIsLeftOut() {
-        val article = SelreTecByRelativeUrlQuery.Article(
+        val article = articleOf(
             id = "a-1",
-            title = "Article",
-            author = null,
-            lastModified = null,
             blocks = listOf(
                 block("HemingwayFAQBlockV3", faq = HemingwayFaqBlock("b-1", "No questions", null, emptyList())),
                 block(
@@ -157,11 +163,8 @@
             "HemingwayExternalLinkV3",
             HemingwayLinkV3("HemingwayExternalLinkV3", null, HemingwayExternalLinkV3("Watch more", "https://example.com/videos"), null),
         )
-        val article = SelreTecByRelativeUrlQuery.Article(
+        val article = articleOf(
             id = "a-1",
-            title = "Article",
-            author = null,
-            lastModified = null,
             blocks = listOf(
                 block("HemingwayTextVideoBlockV3", textVideo = HemingwayTextVideoEntrancesBlock("b-1", "No video", "Text", null, null, null)),
                 block(
@@ -206,11 +209,8 @@
             HemingwayEntranceStandard("No image", null, null, null, link, null),
             HemingwayEntranceStandard("", null, null, image, link, null),
         ).map { HemingwayEntrances.Entrance("HemingwayEntranceStandardV3", it) }
-        val article = SelreTecByRelativeUrlQuery.Article(
+        val article = articleOf(
             id = "a-1",
-            title = "Article",
-            author = null,
-            lastModified = null,
             blocks = listOf(
                 block(
                     "HemingwayDetailedVisualEntrancesBlockV3",
@@ -240,4 +240,74 @@
             article.articleBlocks(),
         )
     }
+
+    /**
+     * Three kinds of block with a null and a pills block between them. What is kept stays in the
+     * article's order, and the two filled columns become neighbouring items in column order.
+     */
+    @Test
+    fun blocksOfDifferentKindsAreDrawnInTheArticlesOrderUnderTheArticlesId() {
+        val videoLink = HemingwayTextVideoEntrancesBlock.CallToActionLink(
+            "HemingwayExternalLinkV3",
+            HemingwayLinkV3("HemingwayExternalLinkV3", null, HemingwayExternalLinkV3("Watch more", "https://example.com/videos"), null),
+        )
+        val article = articleOf(
+            id = "a-2",
+            blocks = listOf(
+                block(
+                    "HemingwayTextVideoBlockV3",
+                    textVideo = HemingwayTextVideoEntrancesBlock(
+                        "b-1", "Video", "Its text", HemingwayTextVideoEntrancesBlock.Video("v-1"),
+                        HemingwayTextVideoEntrancesBlock.CallToAction(videoLink), null,
+                    ),
+                ),
+                null,
+                block(
+                    "HemingwayTextImageBlockV3",
+                    textImage = HemingwayTextImageXColumnsBlock(
+                        "b-2",
+                        "Columns",
+                        listOf(
+                            column("First", "First text", externalLink(HemingwayCallToActionTypeV3Enum.DownloadApp, "Get the app", "https://example.com/app")),
+                            column("Second", "Second text", externalLink(HemingwayCallToActionTypeV3Enum.DownloadApp, "Headphones", "https://example.com/headphones")),
+                        ),
+                        null,
+                    ),
+                ),
+                block("HemingwayPillsBlockV3"),
+                block(
+                    "HemingwayFAQBlockV3",
+                    faq = HemingwayFaqBlock("b-3", "Questions", null, listOf(HemingwayFaqBlock.Question("Why?", "Because.", null))),
+                ),
+            ),
+        )
+
+        // Every call to action carries the article id "a-2"; only the FAQ keeps its block id.
+        assertEquals(
+            listOf(
+                ArticleBlock.TextVideoBlock(
+                    title = "Video",
+                    description = "Its text",
+                    videoId = "v-1",
+                    siteMapCtaViewData = SiteMapCtaViewData("a-2", "Watch more", "https://example.com/videos", SiteMapCtaViewData.Style.REGULAR),
+                ),
+                ArticleBlock.TextImageBlock(
+                    articleId = "a-2",
+                    title = "First",
+                    imageUrl = null,
+                    content = "First text",
+                    siteMapCtaViewData = SiteMapCtaViewData("a-2", "Get the app", "https://example.com/app", SiteMapCtaViewData.Style.REGULAR),
+                ),
+                ArticleBlock.TextImageBlock(
+                    articleId = "a-2",
+                    title = "Second",
+                    imageUrl = null,
+                    content = "Second text",
+                    siteMapCtaViewData = SiteMapCtaViewData("a-2", "Headphones", "https://example.com/headphones", SiteMapCtaViewData.Style.REGULAR),
+                ),
+                ArticleBlock.FaqBlock("b-3", GarvoDexList("Questions", listOf(GarvoDexItem("Why?", "Because.", null)), null)),
+            ),
+            article.articleBlocks(),
+        )
+    }
 }
